The volume buttons on the remote only ever send a single step per tap. Turning the volume or the keystone by a large amount means tapping the same button over and over. Holding a button does nothing more than a tap does.

Holding vol_up or vol_down should keep stepping until the finger lifts, after a short initial pause. A quick tap should still send exactly one step. In keystone mode, holding should repeat keystone steps in the same way.

A hold that has repeated must not send an extra step when it is released. Leaving the screen while a button is held must stop the repeating.

Today the two volume buttons act only through buttonClick. For R.id.vol_up and R.id.vol_down it checks keystoneMode and makes one send call to C200Profile.ETC, with either the keystone pair or the volume pair of constants. The shared touchListener only swaps the icon between focused and plain on down, up and cancel, and returns false so that the click still arrives. Nothing in the fragment measures how long a button is held, so one press gives one step however long the finger stays down. For a projector remote whose volume and keystone move in small steps, that forces many taps.

The flow I want is simple. On ACTION_DOWN on either volume button, schedule a first repeat after a delay. While the finger stays down, keep stepping at a fixed interval. On up or cancel, stop. I take 500 ms for the first delay and 100 ms for the interval, and keep them in two constants next to the other state.

For timing I use View.postDelayed and removeCallbacks on the held button itself. There is a handler field and setHandler, and MainActivity hands in its fragmentHandler. That handler probably does its own message dispatch for the activity, though, and mixing timing into it would couple this screen to whatever it handles. The button's own message queue is on the UI thread, which is where send already runs from the click. It also needs no extra object.

The repeated step has to be the same command the click sends, keystone or volume depending on keystoneMode at the moment of each step. So I pull that choice out of buttonClick into a small method that takes up or down. Both the click and the repeat runnable call it. The runnable reads keystoneMode on every step, so toggling the mode mid-hold is simply honoured on the next step. Sharing the method also guarantees that the repeated commands are byte-for-byte what a tap sends. Each repeated step still goes through send and so through MainActivity.BM.WriteBLE with "type,action".

The awkward part is the click that Android delivers after the release. touchListener returns false, so the Button's own touch handling still runs and fires onClick on ACTION_UP inside the view. After a hold that already repeated, that click would add one unwanted step. I could return true on up to swallow the event. That would also keep the Button from clearing its pressed state and from running its normal click logic, so I would rather not fight the framework.

Instead the runnable sets a repeated mark when it sends its first step. startRepeat clears the mark at every new down. The click for the volume buttons then consumes the mark instead of stepping. touchListener runs before the Button's onTouchEvent, so by the time the click arrives, stopRepeat has already removed the pending runnable, and no step can sneak in between release and click.

Some edge cases need care. ACTION_CANCEL produces no click, so nothing would consume the mark. The touch listener clears it on cancel, or else a later click not driven by a touch, such as an accessibility click, would be swallowed.

An up outside the button after a long hold also produces no click. There the mark survives until the next down on a volume button resets it. The only effect is that a non-touch click in between would be ignored once, which I accept as harmless.

onPause also stops the repeat and clears the mark. If the screen is left while a finger is down, the button may never see its up, and the runnable would otherwise keep writing steps to the device in the background. stopRepeat only acts when repeatButton is set, so calling it from several places is safe. startRepeat calls it first, in case a second volume button is pressed while one is still held.

For example, a tap on vol_up lasting 200 ms never reaches the 500 ms delay. stopRepeat cancels the pending runnable, repeated stays false, and the click sends one TYPE_VOLUME, ACTION_VOLUME_UP step, exactly as today. Holding vol_down for about 750 ms with keystoneMode on sends steps at roughly 500, 600 and 700 ms, three TYPE_KEYSTONE, ACTION_KEYSTONE_DOWN writes. The release then stops the runnable, and the click sends nothing. Under the present code that same hold sends a single keystone step.

Only the two volume buttons repeat. Back, home, keystone, keyboard and setting keep their single-shot behaviour. Repeating back or home would be surprising, and repeating the keystone toggle would just flicker the mode. touchListener checks v against vol_up and vol_down before starting a repeat, and the icon handling there stays as it is.

I also update the class comment to mention the hold behaviour. The comment in touchListener about event order remains true and gains a note on the volume buttons' repeat.

A test should pin down several things. A short press produces exactly one write. A hold past the delay produces one write per interval and none at release. ACTION_CANCEL after a repeat leaves a following performClick working. onPause during a hold stops further writes. Keystone mode switches the repeated command. With a paused main looper, advancing the clock by 500 and then 100 ms steps should make these checks deterministic.

@@ -41,7 +41,8 @@
 /**
  * The remote control. The touch pad, the buttons, the volume bar and the keyboard write their
  * commands ("type,action") to the connected device through MainActivity.BM. Each button shows its
- * icon's focus twin while it is pressed.
+ * icon's focus twin while it is pressed. Holding a volume button repeats its step (volume or
+ * keystone) until the finger lets go.
  */
 public class ControlFragment extends Fragment {
 
@@ -63,6 +64,39 @@
      * While on, the volume buttons move the keystone instead of the volume.
      */
     boolean keystoneMode = false;
+
+    /**
+     * How long a volume button must be held before it starts repeating, and the time between the
+     * repeated steps after that, in milliseconds.
+     */
+    static final int REPEAT_DELAY = 500;
+    static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * The volume button being held, or null when none is.
+     */
+    View repeatButton;
+
+    /**
+     * Set once a hold has sent at least one repeated step, so that the click which follows the
+     * release does not send one more.
+     */
+    boolean repeated = false;
+
+    /**
+     * Sends one step for the held button and schedules the next one on the same button.
+     */
+    Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            repeated = true;
+            stepVolume(repeatButton == vol_up);
+            repeatButton.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     View touch_pad;
     Button setting, back, home, keystone, keyboard, vol_down, vol_up;
@@ -213,6 +247,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut off by leaving the screen may never get its up event, so the repeat stops
+        // here.
+        stopRepeat();
+        repeated = false;
+    }
+
     /**
      * Moves the volume bar to the level the device reported.
      */
@@ -234,6 +277,38 @@
         // The result of WriteBLE is ignored, so a command that could not be written is dropped
         // silently.
         MainActivity.BM.WriteBLE(characteristic, command);
+    }
+
+    /**
+     * One step up or down: keystone while keystoneMode is on, volume otherwise.
+     */
+    void stepVolume(boolean up) {
+        if (keystoneMode) {
+            send(C200Profile.ETC, BLEData.TYPE_KEYSTONE, up ? BLEData.ACTION_KEYSTONE_UP : BLEData.ACTION_KEYSTONE_DOWN);
+        } else {
+            send(C200Profile.ETC, BLEData.TYPE_VOLUME, up ? BLEData.ACTION_VOLUME_UP : BLEData.ACTION_VOLUME_DOWN);
+        }
+    }
+
+    /**
+     * Starts counting the hold on a volume button; the first repeated step comes after
+     * REPEAT_DELAY.
+     */
+    void startRepeat(View v) {
+        stopRepeat();
+        repeatButton = v;
+        repeated = false;
+        v.postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
+    /**
+     * Cancels any pending repeated step. The repeated mark is left for the click to consume.
+     */
+    void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatStep);
+            repeatButton = null;
+        }
     }
 
     /**
@@ -265,19 +340,14 @@
                     send(C200Profile.ETC, BLEData.TYPE_HOME, BLEData.ACTION_HOME);
                     break;
                 case R.id.vol_up:
+                case R.id.vol_down:
                     // In keystone mode the same two buttons send keystone steps instead of volume
-                    // steps.
-                    if (keystoneMode) {
-                        send(C200Profile.ETC, BLEData.TYPE_KEYSTONE, BLEData.ACTION_KEYSTONE_UP);
+                    // steps. A hold that already repeated has sent its steps, so the click that
+                    // ends it sends nothing more.
+                    if (repeated) {
+                        repeated = false;
                     } else {
-                        send(C200Profile.ETC, BLEData.TYPE_VOLUME, BLEData.ACTION_VOLUME_UP);
-                    }
-                    break;
-                case R.id.vol_down:
-                    if (keystoneMode) {
-                        send(C200Profile.ETC, BLEData.TYPE_KEYSTONE, BLEData.ACTION_KEYSTONE_DOWN);
-                    } else {
-                        send(C200Profile.ETC, BLEData.TYPE_VOLUME, BLEData.ACTION_VOLUME_DOWN);
+                        stepVolume(v.getId() == R.id.vol_up);
                     }
                     break;
                 case R.id.keystone:
@@ -306,11 +376,20 @@
             // The touch listener runs before the click. Pressing keystone while the mode is off:
             // down shows focus, up restores plain since the mode is still off, then the click
             // turns the mode on and shows focus again.
+            // A volume button also starts repeating on down and stops on up, before its click.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 setIcon(v, true);
+                if (v == vol_up || v == vol_down) {
+                    startRepeat(v);
+                }
             }
             else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                 setIcon(v, v == keystone && keystoneMode);
+                stopRepeat();
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No click follows a cancel, so nothing else would clear the mark.
+                    repeated = false;
+                }
             }
             // Returning false lets the click listener get the click.
             return false;
